An arbline is an ordered list of coordinates, but the class only offers adding a point at the end or swapping the whole list. Correcting one point in the middle means rebuilding everything or reaching into the internal list, where it is easy to lose all the points. Let callers work on one position directly: ask how many locations there are, read the one at a position, insert before it, replace it or remove it, getting the old coordinate back in the last two cases. A bad position should fail and leave the line untouched. Existing calls must behave as before.

The header describes this class as a named, ordered list of coordinates, and for a line the order is the shape. The operations that change it do not match that. addLocation puts a coordinate at the end, and setLocations clears the list and fills it again from a collection. Nothing in between addresses a single position, so the most ordinary correction to a line, fixing one point along it, has no direct expression.

Take a line holding A, B, D where C was forgotten. Calling addLocation with C gives A, B, D, C, which is a different line that doubles back on itself. To get A, B, C, D today the caller must either assemble a complete new collection for setLocations or take the list from getLocations and modify it, which its comment openly admits changes this originator.

That second route has a trap. A caller who inserts C into the returned list has already got A, B, C, D inside the originator. If the same caller then passes that list back to setLocations, which looks like the tidy thing to do, the first statement clears it, and the addAll that follows copies from the list that has just been emptied. The result is no locations at all. Direct operations remove the reason to hold the internal list for this purpose.

So I want five small methods: getLocationCount, getLocation, insertLocation, replaceLocation and removeLocation. With them the example is insertLocation( 2, C ), which moves D to position 3 and gives A, B, C, D. From there replaceLocation( 0, E ) gives E, B, C, D and returns A, and removeLocation( 3 ) leaves E, B, C and returns D.

I considered making getLocations return a copy or a read-only view, which would close the trap outright. It would also break anyone who changes the line through that list today, and the comment promises exactly that behaviour. I leave it alone and extend its comment to point at the direct methods. setLocations also keeps its present behaviour, including when it is handed the originator's own list; changing that is a separate decision.

For insertion I prefer a separate name over a second addLocation with an index. addLocation reads as appending, and insertLocation says that later points shift. Replacing and removing hand back the coordinate that was there, because an editor that wants to undo a step needs precisely that value, and otherwise it would have to read the position first. A boolean like the one hasLocations returns would tell the caller less.

Bounds deserve care because insertion differs from the rest. Inserting accepts positions from 0 up to and including the count, so inserting at the count is the same as addLocation, and position 0 works on an empty line. Reading, replacing and removing need an existing position, so the count itself is already out of range. The list's own indexed operations enforce these ranges with IndexOutOfBoundsException before changing anything, so I document that exception and add no second check of my own. The count method is what lets a caller stay inside the range without fetching the list.

The list is untyped, so the three methods that return a Coordinate have to cast. That holds for everything that arrives through addLocation, insertLocation or replaceLocation, since they accept only a Coordinate. setLocations takes any Collection, so a foreign element could still get in and would show up as a ClassCastException when read. That is probably no new burden, as whatever consumes these elements most likely expects coordinates as well. Someone who inserts or removes by position while walking an iterator should expect the usual concurrent modification failure, just as with addLocation.

Nothing in the stored form has to move. The memento rebuilds an arbline through the no-argument constructor, setName and addLocation, and reads it by iterating, and I touch none of these. An inserted point is simply one more element in the order. What does have to change is the header comment, which lists how coordinates come in and how they are read back; it would be incomplete once the new methods exist.

Tests should pin the order after an insertion at the start, in the middle and at the count, and show that the last equals an addLocation. They should check the returned coordinate and the remaining order for replacing and removing, including removal of the only point, after which hasLocations is false and the count is 0. For failures, positions -1 and the count should throw on reading, replacing and removing, as should -1 and one past the count on inserting, with the line compared before and after to confirm that it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, ordered list of coordinates that describes an arbline and can produce a memento
  * of itself for serialisation. Coordinates come in through the constructors, setLocations,
- * addLocation or updateFrom, and are read back through getLocations or iteration. createMemento
+ * addLocation, insertLocation, replaceLocation or updateFrom, can be taken out singly through
+ * removeLocation, and are read back through getLocations, getLocation or iteration. createMemento
  * and getMemento both go through Memento.getForInstance, with ArblineMemento as the memento type.
  */
 package com.valrinix.earth.location.arbline;
@@ -38,6 +39,8 @@
 
 	/**
 	 * Returns the internal list itself, so a caller that modifies it modifies this originator.
+	 * To change a single position, use insertLocation, replaceLocation or removeLocation, which
+	 * do not need the list.
 	 */
 	public List getLocations()
 	{
@@ -48,6 +51,16 @@
 	{
 		locations.clear();
 		locations.addAll( locs );
+	}
+
+	/**
+	 * Positions start at 0, which is the first location of the line.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no location at index
+	 */
+	public Coordinate getLocation( int index )
+	{
+		return (Coordinate) locations.get( index );
 	}
 
 	/**
@@ -73,6 +86,14 @@
 		return !locations.isEmpty();
 	}
 
+	/**
+	 * @return the number of locations, which is one more than the last valid position
+	 */
+	public int getLocationCount()
+	{
+		return locations.size();
+	}
+
 	public String getName()
 	{
 		return name;
@@ -81,6 +102,39 @@
 	public void addLocation( Coordinate nl )
 	{
 		locations.add( nl );
+	}
+
+	/**
+	 * Puts nl at index and moves the location that was there, and all later ones, one position
+	 * back. An index equal to getLocationCount() appends, as addLocation does.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than getLocationCount()
+	 */
+	public void insertLocation( int index, Coordinate nl )
+	{
+		locations.add( index, nl );
+	}
+
+	/**
+	 * Puts nl in place of the location at index. All other locations keep their positions.
+	 *
+	 * @return the location that was at index before
+	 * @throws IndexOutOfBoundsException if there is no location at index
+	 */
+	public Coordinate replaceLocation( int index, Coordinate nl )
+	{
+		return (Coordinate) locations.set( index, nl );
+	}
+
+	/**
+	 * Takes out the location at index and moves all later ones one position forward.
+	 *
+	 * @return the location that was removed
+	 * @throws IndexOutOfBoundsException if there is no location at index
+	 */
+	public Coordinate removeLocation( int index )
+	{
+		return (Coordinate) locations.remove( index );
 	}
 
 	@Override
